Cancelling the charging-reward countdown does not stop everything that belongs to it. If the remote config is still loading, the countdown is posted anyway once the config arrives. If the popup check or the reward request is already under way, the reward dialog can still open after the screen cancelled it. Separately, scheduling twice while the config is loading, or retrying after a failure while a countdown is pending, stacks countdowns and can lead to duplicate checks and dialogs. Cancelling should end the whole pending flow, and only one countdown should ever be live.

The countdown is started in two asynchronous steps. scheduleChargeCountdown asks AltConfigCache to load the config and hands it this::startCountdown2. Only when that callback runs does startCountdown2 post message 1 with a delay read from "chargingRewardInterval", which is 120000 ms for the default "2,10". cancelCountdown only calls handler.removeMessages(1). That can only remove a message that is already in the queue, so a countdown whose config has not arrived yet is not cancelled. The load finishes later and posts message 1 as if cancelCountdown had never been called.

The server calls have the same gap. When message 1 fires while active, or message 2 fires, refreshAutoPopup sends the popup check. If isCan is true, requestRewardCharge follows, and a response with "coin" starts AutoRewardDialog on the current activity. None of these callbacks checks whether the flow was cancelled in the meantime. The fragment that hosts the reward calls cancelCountdown(false), and so does the screen-usage tracker. If either happens while a check is in flight, the dialog can still appear. An error or a response without "coin" can also start a fresh countdown after the cancel.

The second weakness is stacking. setActive guards its own call with !handler.hasMessages(1), but that guard is true for as long as the config is loading. So setActive(true), setActive(false), setActive(true) in quick succession starts two loads and later posts two message 1s. The retry paths in both onError handlers and the no-coin branch call scheduleChargeCountdown with no guard at all. Two pending message 1s mean two popup checks and possibly two reward charges and two dialogs.

I want one mechanism that covers both problems, so I introduce a generation number. countdownGeneration is an AtomicInteger that cancelCountdown increments. Every asynchronous step captures the value when it starts and compares it again when its result arrives, through a small isStale(generation) helper. A result from an older generation is dropped. This fits better than trying to cancel the requests themselves: the file only ever calls request on HttpRequest, and I do not want to depend on HttpRequest offering cancellation. It also fits better than checking the active flag. setActive returns early without touching active while canAutoPopup is false, and setActive(false) is documented as leaving the countdown alone, so active is not the same thing as "cancelled".

For stacking I add countdownLoading, an AtomicBoolean that marks a config load in flight. scheduleChargeCountdown now returns early if message 1 is already queued or if compareAndSet(false, true) fails. That one check covers the setActive path and all three retry paths. The existing hasMessages(1) guard in setActive becomes partly redundant, but it is still correct and its comment is still true, so I leave it.

The config callback does not post directly any more. It wraps its work in handler.post. The handler runs on the main looper, and the callers of cancelCountdown are an activity, a fragment and a tracker, which probably also run on the main thread. Moving the staleness check and startCountdown2 onto the same thread means a cancel cannot slip in between the check and the post of message 1. Inside the posted runnable, a stale generation returns without touching countdownLoading. This matters because cancelCountdown has already reset the flag. If a newer load has started since, clearing the flag here would wrongly clear that newer load's marker. Only a current callback clears countdownLoading before calling startCountdown2.

startCountdown2 itself does not change. If configObj is null or the interval does not parse, no message 1 is posted, just as today. countdownLoading has already been cleared by then, so the next schedule can try again.

There is one risk worth noting. If AltConfigCache.load never invokes its callback, countdownLoading stays true until the next cancelCountdown. Today such a load is simply lost, and a later schedule starts another load. startCountdown2 handles a null config, which suggests the cache probably calls back with null on failure rather than not at all. That should still be checked.

In refreshAutoPopup I capture the generation before building the request. Both onSuccess and onError return straight after their super calls if the generation is stale. A stale "no" therefore no longer writes false into canAutoPopup. That matters for cancelCountdown(true), which the charging main activity uses to set canAutoPopup back to true; a late response must not undo that reset. The current generation is passed on to requestRewardCharge. That method now takes it as a parameter, which is fine because it is private. Its success and error paths drop stale results the same way, so a late "coin" opens no dialog and a late error schedules no countdown.

The comment on cancelCountdown says only message 1 is removed and a pending message 2 still fires. That stays true, because message 2 is still not removed. I extend the comment to say that loads and calls already under way are invalidated. If message 2 fires after a cancel, refreshAutoPopup captures the new generation and proceeds normally, as it does today.

Take the quick resume case: setActive(true), setActive(false), setActive(true), all before the config arrives. Today that starts two loads, and about 120000 ms later two message 1s fire, each sending its own popup check. With the change, the second setActive(true) finds countdownLoading already true and returns. One message 1 is posted and one check is sent.

Now take the fragment calling cancelCountdown(false) two seconds after setActive(true), while the config is still loading. Today the config arrives, startCountdown2 posts message 1, and two minutes later a popup check runs and can open the dialog. With the change the generation has moved from 0 to 1. The posted runnable sees the captured 0, treats it as stale and posts nothing. The same cancel arriving while the popup check is in flight now stops the reward request, the dialog and any retry countdown.

A test should drive the handler on a paused main looper and use fake config and HTTP callbacks. It should pin down four things. A cancel during the config load must leave no message 1 afterwards. A cancel between the popup check and its response must send no reward request and must leave canAutoPopup unchanged. A cancel before the reward response must start no activity. And calling setActive(true) twice, or failing a check while message 1 is queued, must give exactly one pending message 1.

Nothing a caller can see changes in the normal, uncancelled path. setActive and cancelCountdown keep their signatures and return nothing. The delays, the request paths and the extra "REWARD_COUNT" are untouched. The only new import is AtomicInteger.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanrilia.feature.charging.reward.AutoRewardDialog;
 import app.main.core.net.HttpRequest;
@@ -46,6 +47,18 @@
      */
     AtomicBoolean canAutoPopup;
     private boolean active;
+
+    /**
+     * Bumped by cancelCountdown; config loads and server responses started under an older value
+     * are dropped instead of posting a countdown or opening the dialog.
+     */
+    private final AtomicInteger countdownGeneration = new AtomicInteger();
+
+    /**
+     * True while the remote config for a countdown is loading, so a second schedule does not
+     * start another load and stack a second message 1.
+     */
+    private final AtomicBoolean countdownLoading = new AtomicBoolean();
 
     {
         handler = new Handler(Looper.getMainLooper()) {
@@ -99,12 +112,32 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != countdownGeneration.get();
+    }
+
     private void scheduleChargeCountdown() {
-        AltConfigCache.getInstance().load(this::startCountdown2);
+        // Keeps a countdown that is already posted or still waiting for its config.
+        if (handler.hasMessages(1) || !countdownLoading.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = countdownGeneration.get();
+        AltConfigCache.getInstance().load(configObj -> handler.post(() -> {
+            // A cancelCountdown during the load wins over the late config; the flag then
+            // belongs to whatever load was started after the cancel.
+            if (isStale(generation)) {
+                return;
+            }
+            countdownLoading.set(false);
+            startCountdown2(configObj);
+        }));
     }
 
     public void cancelCountdown(boolean showCoin) {
-        // Only message 1 is removed; a pending message 2 still fires.
+        // Only message 1 is removed; a pending message 2 still fires. Config loads and server
+        // calls already under way are invalidated.
+        countdownGeneration.incrementAndGet();
+        countdownLoading.set(false);
         handler.removeMessages(1);
 
         if (showCoin && canAutoPopup != null) {
@@ -113,11 +146,16 @@
     }
 
     private void refreshAutoPopup() {
+        // Responses that arrive after cancelCountdown are dropped.
+        final int generation = countdownGeneration.get();
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/recharge/is-can-auto-popup-hongbao");
         request.request(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // A null body or a missing "isCan" counts as false.
                 boolean isCan = data != null && data.optBoolean("isCan");
@@ -128,13 +166,16 @@
 
                 canAutoPopup.set(isCan);
                 if (canAutoPopup.get()) {
-                    requestRewardCharge();
+                    requestRewardCharge(generation);
                 }
             }
 
             @Override
             public void onError(String err) {
                 super.onError(err);
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // A failed check retries through a fresh config-driven countdown.
                 scheduleChargeCountdown();
@@ -166,12 +207,16 @@
 
     }
 
-    private void requestRewardCharge() {
+    private void requestRewardCharge(final int generation) {
         HttpRequest post = HttpRequest.post2(ApiUrls.getDataApiUrl(), "api/recharge/reward-charge");
         post.request(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                // A cancel while the charge was in flight shows no dialog and starts no countdown.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null && data.has("coin")) {
                     int coin = data.optInt("coin");
                     // Assumes an activity is in front; the dialog's intent is built from it.
@@ -189,6 +234,9 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                if (isStale(generation)) {
+                    return;
+                }
                 scheduleChargeCountdown();
             }
         });
